The pipeline tests check the headers that the client sends, but they pay no attention to the rest of the request. A client that dropped the task id, used the wrong HTTP method or path, or sent an empty body on a retry would still pass, because the server answers from its script whatever arrives. The tests should also pin down the method, path and JSON body of a cancel call, including a task id that contains quotes and backslashes. They should check that every retry carries the complete request again. All existing checks must stay as they are.

The handler stores `exchange.requestHeaders`, takes the next triple from `answers` and writes it back. It never reads `exchange.requestBody` and never looks at the method or the URI. The scripted answer therefore does not depend on what the client asked for. If the client sent `{}` instead of a body with the task id, the server would still reply `{"TaskId": "task-1", "Lifecycle": "CANCELING"}`, and the assertion on `lifecycle` would still hold.

The gap matters most for retries. The retry test queues several failures followed by a success and then compares `requests.size` with the expected count. A count says that a request arrived, not that it was complete. A body that is consumed by the first attempt and not replayed is a classic retry fault, and a count cannot reveal it.

I want one record per request that holds the method, path, headers and body together. A second list of bodies next to the list of headers would be a smaller step, but then each test would have to match two lists by index. Keeping the `HttpExchange` itself is tempting as well, but its body is a stream that belongs to the open exchange, so it has to be read inside the handler before the answer goes out. A small private class nested in the test covers this. The handler fills it in one place, reading the body with `readBytes().decodeToString()` before it takes an answer from the queue.

Changing the element type of `requests` affects the existing header test, which calls `requests.single()` and then `getFirst` on the result. Taking `.headers` from the single request leaves the local `headers` with the same `Headers` type, so the assertions after it need no change. Checks on `requests.size` keep their meaning, because the handler still adds exactly one element per request. The file comment and the class KDoc both speak only of recorded headers, so they need to mention the whole request.

The helper `cancel()` always sends `task-1`. To test another id I give it a parameter with `task-1` as its default, so every present call keeps its behaviour. Inside the builder lambda a plain `taskId = taskId` would resolve to the function parameter, which cannot be assigned, so the left side has to be `this.taskId`.

For the plain case, `cancel()` should produce a `POST` to `/` with the body `{"TaskId":"task-1"}`. The `X-Amz-Target` header names the operation, so the path carries no information and should be just the root. I compare the body as an exact string. That ties the test to compact JSON without spaces, which is probably what the serializer writes, and it also catches extra or misspelled members. Parsing the body first would tolerate whitespace, but it would need a JSON parser in the test for a single member.

The escaping case uses an id whose characters are `task "1" \ 2`. The correct body is `{"TaskId":"task \"1\" \\ 2"}`, with a backslash before each quote and the backslash doubled. At present no test can send such an id, and the handler would discard the body anyway. I leave non-ASCII ids out, because JSON allows them both raw and as `\u` escapes, and the test should not prescribe one of the two.

For retries I queue a 503, then a 400 whose body has the code `Throttling`, then a 200, and call `cancel("task-2")`. Three requests should be recorded, and each should be a `POST` to `/` with the body `{"TaskId":"task-2"}` and the same `X-Amz-Target`. If the second attempt went out with an empty body, the present count of three would still be right, while the new body comparison would fail on that attempt. Using `task-2` here also shows that the id comes from the call and not from a fixed value. I do not compare all headers between attempts, since the date and signature may legitimately differ when a retry is signed again.

@@ -1,6 +1,7 @@
 /*
- * Checks the headers that the client's pipeline adds and how it retries and types errors. It runs
- * against a local HttpServer that records each request's headers and answers from a queue filled
+ * Checks the headers that the client's pipeline adds, the method, path and body that it sends, and
+ * how it retries and types errors. It runs against a local HttpServer that records each request's
+ * method, path, headers and body and answers from a queue filled
  * by answer. Each client call takes the next queued answer, so a test queues one answer for every
  * request it expects, retries included.
  */
@@ -19,9 +20,12 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
-/** The client's pipeline against a server that gives scripted answers and keeps the request headers. */
+/** The client's pipeline against a server that gives scripted answers and keeps the requests. */
 class PipelineTest {
-    private val requests = mutableListOf<Headers>()
+    /** One request as the server received it, with the body decoded as UTF-8. */
+    private class ReceivedRequest(val method: String, val path: String, val headers: Headers, val body: String)
+
+    private val requests = mutableListOf<ReceivedRequest>()
     /**
      * Each answer is the status, the X-Amzn-ErrorType header (or null for none) and the body.
      */
@@ -32,7 +36,8 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            requests.add(exchange.requestHeaders)
+            val sent = exchange.requestBody.use { it.readBytes().decodeToString() }
+            requests.add(ReceivedRequest(exchange.requestMethod, exchange.requestURI.path, exchange.requestHeaders, sent))
             val (status, errorType, body) = answers.removeFirst()
             errorType?.let { exchange.responseHeaders.add("X-Amzn-ErrorType", it) }
             exchange.sendResponseHeaders(status, body.length.toLong())
@@ -47,14 +52,14 @@
 
     private fun answer(status: Int, errorType: String?, body: String) = answers.add(Triple(status, errorType, body))
 
-    private fun cancel(): CancelDataRepositoryTaskResponse =
-        runBlocking { client.cancelDataRepositoryTask(CancelDataRepositoryTaskRequest { taskId = "task-1" }) }
+    private fun cancel(taskId: String = "task-1"): CancelDataRepositoryTaskResponse =
+        runBlocking { client.cancelDataRepositoryTask(CancelDataRepositoryTaskRequest { this.taskId = taskId }) }
 
     @Test
     fun theFiveFeaturesSetTheirHeaders() {
         answer(200, null, """{"TaskId": "task-1", "Lifecycle": "CANCELING"}""")
         assertEquals(DataRepositoryTaskLifecycle.Canceling, cancel().lifecycle)
-        val headers = requests.single()
+        val headers = requests.single().headers
         // Host carries the port because the endpoint is not on the default HTTP port.
         assertEquals("127.0.0.1:${server.address.port}", headers.getFirst("Host"))
         assertEquals("FSx.CancelDataRepositoryTask", headers.getFirst("X-Amz-Target"))
@@ -66,6 +71,39 @@
         val signature = "AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/\\d{8}/us-east-1/fsx/aws4_request, " +
             "SignedHeaders=content-type;host;x-amz-date;x-amz-target;x-amz-user-agent, Signature=[0-9a-f]{64}"
         assertTrue(Regex(signature).matches(headers.getFirst("Authorization")))
+    }
+
+    @Test
+    fun theTaskIdIsPostedAsJson() {
+        answer(200, null, """{"TaskId": "task-1"}""")
+        cancel()
+        val request = requests.single()
+        assertEquals("POST", request.method)
+        // The operation is named by X-Amz-Target, so the path is only the root.
+        assertEquals("/", request.path)
+        assertEquals("""{"TaskId":"task-1"}""", request.body)
+    }
+
+    @Test
+    fun quotesAndBackslashesInTheTaskIdAreEscaped() {
+        answer(200, null, """{"TaskId": "task-1"}""")
+        cancel("task \"1\" \\ 2")
+        assertEquals("""{"TaskId":"task \"1\" \\ 2"}""", requests.single().body)
+    }
+
+    @Test
+    fun everyRetrySendsTheWholeRequestAgain() {
+        answer(503, "ServiceUnavailable", """{"Message": "try again"}""")
+        answer(400, null, """{"code": "Throttling", "message": "too fast"}""")
+        answer(200, null, """{"TaskId": "task-2"}""")
+        assertEquals("task-2", cancel("task-2").taskId)
+        assertEquals(3, requests.size)
+        requests.forEach {
+            assertEquals("POST", it.method)
+            assertEquals("/", it.path)
+            assertEquals("FSx.CancelDataRepositoryTask", it.headers.getFirst("X-Amz-Target"))
+            assertEquals("""{"TaskId":"task-2"}""", it.body)
+        }
     }
 
     @Test
